In the invigilation room the candidate grid gives no sign of which candidate the invigilator last tapped. Once the detail for that candidate is open or being acted on, every tile looks the same, and it is easy to lose track of whose status is being checked. The tapped row should stay marked as selected until another row is tapped or the candidate list is replaced.

Today the adapter treats a tap as a fire-and-forget event. `onClick` reads the position stored in the item view's tag, looks the candidate up in `dataSource` and hands it to the listener. No state is kept, and `onBindViewHolder` only sets the tag and calls `bind`. So no row can render differently because it was tapped. The fix has to live in the adapter: only the adapter knows positions, and holders are recycled, so a flag set directly on a view would move to whatever row reuses that holder.

I will keep one `selectedIndex` field, starting at `RecyclerView.NO_POSITION`. On every bind I set `holder.itemView.setSelected(position == selectedIndex)`. Because this runs on every bind, a recycled holder drops a stale selection the same way `bind` resets `ivPausing` in both branches. In `onClick`, once the index is read from the tag, I change the selection only when it differs from the current one, and then call `notifyItemChanged` on the old and the new position. I use that instead of `notifyDataSetChanged` because only two rows change. A full redraw would also rebind every tag for no reason. The listener is still called exactly as before, and the instrumentation calls still bracket the whole click.

`setDataSource` is the tricky part. The new list may order candidates differently, and an index says nothing about who the candidate is. So the selection is cleared there, before the existing `notifyDataSetChanged`. I could try to find the same candidate again in the new list, but `ICandidate` offers no identity to match on here, and entries are probably rebuilt on each refresh. A wrong highlight is worse than none. Edge cases: the first tap has no previous row to refresh, hence the `NO_POSITION` check. The list is held by reference, so a caller could shrink it in place without going through `setDataSource`. For that reason the previous index is refreshed only while it is below `getItemCount()`, which avoids notifying a position that no longer exists.

Here is an example with six candidates. Tap the row bound at 3, then the row bound at 5. Now both taps just call `onCandidateClicked` with `dataSource.get(3)` and then `dataSource.get(5)`, and every row keeps looking the same. With the change, the first tap sets `selectedIndex` to 3 and rebinds row 3 as selected. The second tap sets it to 5 and rebinds rows 3 and 5, so only row 5 is selected. Tapping row 5 again changes nothing and only calls the listener. A later `setDataSource(candidates)` leaves no row selected.

`setSelected` only shows if the row background of `item_invigilate_candidate` has a `state_selected` variant. That still has to be checked, and it probably needs a selector drawable. A test should pin down four things: the selected flag follows the tapped position across two taps, a repeat tap notifies nothing, replacing the data source clears the flag on every row, and the listener still receives the same candidate as today.

@@ -32,12 +32,21 @@
      */
     private List<ICandidate<T>> dataSource;
 
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected. The
+     * row at this position is bound with its item view in the selected state.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public CandidateAdapter(OnCandidateClickedListener<T> listener) {
         this.listener = listener;
     }
 
     public void setDataSource(List<ICandidate<T>> dataSource) {
         this.dataSource = dataSource;
+        // A new list may hold a different candidate at the old position, so the selection is
+        // cleared rather than carried over.
+        this.selectedIndex = RecyclerView.NO_POSITION;
         // Redraws every row, because no per-item diff is done.
         notifyDataSetChanged();
     }
@@ -58,6 +67,8 @@
         // Stored as a boxed Integer and read back by onClick. A recycled holder gets its new
         // position here.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(position == selectedIndex);
         holder.bind(candidate);
     }
 
@@ -75,6 +86,15 @@
         // dataSource.get(3).
         int index = (int) v.getTag();
         ICandidate<T> candidate = this.dataSource.get(index);
+        if (index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            // Only the old and the new selected rows need rebinding.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
         if (this.listener != null) {
             this.listener.onCandidateClicked(candidate);
         }
